The fortune chart can show new score labels while its bars keep their old or initial widths. Sizing happens only on the first pre-draw pass after setScores. If the chart has no width on that pass, for example because it or a parent is still hidden, the bars are never sized for those scores. That pass also cancels the whole window's frame. Bars should get their widths on the first later pass where the chart has been laid out, without skipping any frame. A newer setScores call should replace an earlier one that is still waiting.

Today setScores sets the four labels immediately and registers an anonymous OnPreDrawListener to size the bars. The first thing that listener does is remove itself from the view tree observer. Only then does it check getWidth(). When the width is zero or less it returns false, and the listener is already gone. Nothing else tries again, so the bars keep whatever widths they had before. The comment there even says so ("Bar widths then stay as they were"). The labels show the new numbers at once, so the chart ends up with text and bar lengths that disagree.

This is not a rare case. Pre-draw listeners fire for the whole window, whether or not this view is visible. If the chart sits in a container that is GONE when the report is filled in, the first pass sees a width of 0 and the sizing is lost for good. Returning false also cancels the draw of the entire window for that frame, which is a side effect the chart has no reason to cause.

The fix is to make the listener persistent until it can do its job. When getWidth() is zero or less, it returns true, so the frame draws normally, and it stays registered. Once a pass arrives with a width, it removes itself, clears the bookkeeping, and sizes the bars exactly as before. I considered keeping "return false" and relying on the rescheduled traversal. While the chart stays hidden, though, that would cancel frame after frame. A listener that quietly waits for the next natural pass is cheaper and has no effect on the rest of the window.

Once listeners can outlive a single pass, repeated setScores calls while the chart is hidden would pile them up. The observer runs listeners in the order they were added, so the newest scores would probably still win. Even so, every stale listener would resize the bars and request layout for nothing, and each one holds on to old scores. So I keep the pending listener in a new private field, pendingSizing. setScores removes any listener still waiting there before it registers its own. Inside onPreDraw, the listener clears the field only if the field still points to itself, so a finished old listener cannot wipe out a newer one's reference. To make the reference available, the listener is built first, assigned to the field, and then passed to addOnPreDrawListener, instead of being created inline in the call.

Both removals go through getViewTreeObserver(), which the existing code already uses for adding and removing. That should reach the same observer the listener lives in, because a floating observer is merged into the window's observer on attach. If the view were detached and reattached between calls, the removal probably would not find the old listener. In that case the old listener would just run harmlessly before the newer one.

Here is an example with a parent width of 600, the career bar's left edge at 100, and a career score of 72.4. If the chart is GONE on the first pass, the present code removes the listener, skips the frame, and never sizes the bar: it shows "72" at its old width. With the change, that pass draws normally and the listener waits. When the chart is later laid out, total is 600 − 100 = 500 and the career bar becomes (int)(500 × 72.4 / 100) = 362, as documented. If the chart is already laid out on the first pass, both versions give 362 on that pass.

Callers see no API change. setScores keeps its signature, labels still use Math.round, and the width arithmetic and layout requests are untouched. The class header comment described a one-shot listener tied to the next draw, so I reword it to say the listener waits for a pass with a width and that a later call replaces a waiting one. I also rewrite the in-listener comments that described the early removal and the skipped frame.

A test should cover three cases. First, a setScores call while the chart has zero width, followed by a layout that gives it a width, should still produce bar widths of total × score / 100. Second, no pre-draw pass should return false. Third, two calls made before any width exists should leave the bars sized from the second call's scores, with only one listener still registered before sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows four scores as horizontal bars whose widths are proportional to each score, each labelled
- * with its rounded value. setScores sets the labels at once and registers a one-shot pre-draw
- * listener that sets the bar widths when the chart is next drawn. That listener measures the
+ * with its rounded value. setScores sets the labels at once and registers a pre-draw listener
+ * that sets the bar widths on the first pre-draw pass where the chart has a width, then removes
+ * itself. A later call replaces a listener that has not run yet. That listener measures the
  * usable span from the career bar's left edge to the right edge of that bar's parent, and applies
  * it to all four bars.
  */
@@ -26,6 +27,9 @@
     private TextView emotionText;
     private TextView summaryText;
     private TextView treasureText;
+
+    // Listener registered by the latest setScores call that has not sized the bars yet, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingSizing;
 
     public FortuneChartLayout(Context context) {
         super(context);
@@ -66,17 +70,26 @@
 
         //getMeasure的时候页面可能还未完全侧量，宽度有可能为0
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // An earlier call whose listener is still waiting for a width is superseded by this one.
+        if (pendingSizing != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSizing);
+        }
+
+        pendingSizing = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once, so each setScores call resizes the bars on one pre-draw pass
-                // only.
+                // While the chart has no width yet (for example while it or a parent is GONE), the
+                // listener stays registered and the frame is drawn as usual, so the bars are sized
+                // on the first later pass that has a width. A bar of a zero score is 0 wide, so
+                // the bars' own widths are not checked.
+                if(getWidth() <=0) return true;
+
+                // Removed once it gets this far, so each setScores call resizes the bars on one
+                // pre-draw pass only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Returns false to skip this frame when the chart has no width yet. Bar widths then
-                // stay as they were. A bar of a zero score is 0 wide, so the bars' own widths are
-                // not checked.
-                if(getWidth() <=0) return false;
+                if (pendingSizing == this) {
+                    pendingSizing = null;
+                }
 
                 // The career bar's position stands for all four, so the bars are expected to share
                 // a left edge and a parent width.
@@ -96,7 +109,8 @@
 
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSizing);
 
         // Labels use Math.round, so 72.5 shows as 73 while the bar width truncates toward zero.
         careerText.setText(String.valueOf(Math.round(career)));
